The reminder service still does its work in the deprecated `onStart`. That leaves it with the framework's default sticky restart. If the process is killed, the system can restart the service with a null intent, and reading the event id from that intent crashes.

The service also stops itself without regard to which start it is finishing. And it builds one item-list intent that is never used, next to an identical one that is.

The service should not be restarted without an intent, and each start should only end its own request. The notification text, the intents and the ids must stay exactly as they are.

Today the service overrides `onStart(Intent intent, int startId)`. That callback has been deprecated for a long time. The framework reaches it only through the default `onStartCommand`, which calls `onStart` and then returns a sticky result. The service never chooses how it should be restarted, so it inherits sticky behaviour. Under that contract, a killed process can be brought back and the service started again with a null intent.

The first line after the foreground call that reads the intent is `intent.getIntExtra("eventId", -1)`. With a null intent that line throws before anything else happens. The service has nothing useful to do without an intent anyway, since its whole job is driven by the event id inside it.

The second weakness is at the end of the method. It calls `stopSelf()` with no argument, which stops the service no matter how many start requests have reached it. The `startId` parameter is right there in the signature but is ignored. The receiver that starts this service probably fires once per event alarm, so two events due close together can lead to two starts. The documented way to avoid ending a newer request early is to stop with the id of the start just handled.

The third issue is awkwardness rather than a bug. The method builds `itemListIntent` with the action, the event id and the event name. It then builds `reminderIntent` a few dozen lines later with exactly the same three extras, and only `reminderIntent` goes into the array handed to `showNotification`. The first intent is dead. It makes a reader wonder which of the two is really opened.

Around all that, one long method mixes three jobs: reading the event, computing the text, and assembling the back stack of intents. Because of that, the restart and stop questions are hard to see at a glance.

I want to move the work into `onStartCommand(Intent intent, int flags, int startId)` and have it return `START_NOT_STICKY`. I also want it to end with `stopSelf(startId)`.

I considered returning `START_REDELIVER_INTENT` instead, so a reminder interrupted by a process kill would be shown again. I decided against it. The event is read without a null check, and the existing comment says the event must exist. If that lookup ever fails, redelivery would turn one crash into a loop of crashes on the same intent. Not sticky keeps today's single attempt per start and simply drops the null-intent restart, which is the case the code cannot handle.

A null check on the intent inside the method would be the other obvious route. But it would only paper over a restart mode the service never wanted. Choosing the right return value removes the case at its source.

While I am rewriting the body, I will pull the text computation into a private `buildNotificationText(Event)` and the intent pair into a private `buildContentIntents(Event)`. The unused `itemListIntent` goes away. The start method then reads as: go to the foreground, load the event, post the notification, mark it reminded, stop this start, return not sticky.

The ordering comment about writing the reminded flag only after the notification is posted stays true. `updateEventIsReminded` still comes after `showNotification` in the same method. I also keep `startForeground(1680, ...)` first, with its comment about the id 1681 used by the other service, untouched.

The text must come out character for character the same. The helper returns the `itemIsBring` string when `broughItem == totalItem`, so 0 of 0 still counts as all brought. Otherwise it computes `itemLack = totalItem - broughItem`. It picks `itemLackSuffixForOne` when the lack is exactly 1 and `itemLackSuffix` otherwise, and joins prefix, a space, the number, a space and the suffix, exactly as both branches do today.

For an event with 5 items and 3 brought, the present code gives the prefix string, " 2 ", then the plural suffix. The new helper takes the non-equal path with `itemLack` 2, picks the plural suffix id and gives the same string. For 4 brought of 5, both give the prefix, " 1 " and the singular suffix. A negative lack, if brought ever exceeded total, would still fall into the plural branch in both versions. Choosing the suffix id with one conditional instead of two copies of the concatenation is a simplification, not a change.

The intent helper keeps the parent intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the event id and `Global.ACTION_FROM_NOTIFICATION`. It also keeps the item-list intent with `Global.ACTION_EVENT_NEW`, the event id and the event name. It returns them in the same order, parent first. So the stack opened from the notification is unchanged, and the notification id passed to `showNotification` is still `eventId`. The helper reads the `eventId` field, which is assigned just before the event is loaded, so it always holds the current start's id.

On the stop side, `stopSelf(startId)` only stops the service if this is the most recent start it has received. When it is, the behaviour equals today's `stopSelf()`, and `onDestroy` still calls `stopForeground(STOP_FOREGROUND_REMOVE)` on Android 8 and later. When a newer start has already arrived, the service stays up and that start stops it in turn.

The deprecated `super.onStart(intent, startId)` call disappears, because the base `onStart` is empty and nothing calls our `onStart` any more. I am not calling `super.onStartCommand` either, since it would route back into the empty base `onStart` and return the sticky value I am trying to avoid. The header comment mentions that `onCreate` sets up what `onStart` uses, so it has to name `onStartCommand` and mention the new restart and stop rules. The comment above `stopSelf` also needs to mention the start id.

Callers keep working as they are: the receiver builds an intent for `ReminderService` and starts it, and the test that checks the started component's class name is unaffected. Nothing about the binder, `onCreate` or `onDestroy` changes.

A test should pin down four things. `onStartCommand` returns `START_NOT_STICKY`. After one start the service is stopped. An event with 3 of 5 brought yields the prefix, 2 and the plural suffix, while 4 of 5 yields the singular form. The content intents are exactly two, `MainActivity` then `ItemListActivity`, carrying the event id.

@@ -2,9 +2,10 @@
  * Runs once per start for the event id in the intent. It puts itself in the foreground, reads the
  * event, and builds a line saying either that all items are brought or how many are still lacking.
  * It then posts a notification that opens the main screen and then that event's item list, marks
- * the event as reminded, and stops itself. onCreate must run first, since it sets the context and
- * the NotificationUtil that onStart uses. Binding returns a MyBinder whose getService hands back
- * this instance.
+ * the event as reminded, and stops itself for that start only. onCreate must run first, since it
+ * sets the context and the NotificationUtil that onStartCommand uses. The service is not sticky, so
+ * it is never restarted without an intent after its process is killed. Binding returns a MyBinder
+ * whose getService hands back this instance.
  */
 package wonderland.checklistreminderv2.service;
 
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // The service goes to the foreground before any work. ResetAlarmService uses id 1681, so
         // the two never share a foreground id. The channel made in onCreate and an icon are needed
         // from Android 8 on.
@@ -79,36 +80,53 @@
         eventId = intent.getIntExtra("eventId", -1);
         Event event = dm.getEvent(eventId);
 
-        Intent itemListIntent = new Intent(context, ItemListActivity.class);
-        itemListIntent.putExtra("action", Global.ACTION_EVENT_NEW);
-        itemListIntent.putExtra("eventId", eventId);
-        itemListIntent.putExtra("eventName", event.getEventName());
+        notificationUtil.showNotification(
+                event.getEventName(),
+                buildNotificationText(event),
+                buildContentIntents(event),
+                eventId);
 
-        String notificationText;
+        // Written only after the notification is posted, so an exception earlier in onStart leaves
+        // the event unmarked.
+        dm.updateEventIsReminded(eventId, true);
 
+        // Stops right after the work, but only for this start's id, so a start that came in
+        // meanwhile is not cut short. onDestroy then drops the foreground state on Android 8 and
+        // later.
+        stopSelf(startId);
+
+        // Not sticky: a restart after the process is killed would hand over a null intent with no
+        // event id to read.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the line shown under the event name. Equal counts give the all-brought text,
+     * including an event with no items at all (0 of 0).
+     */
+    private String buildNotificationText(Event event) {
         int broughItem = event.getBroughItem();
         int totalItem = event.getTotalItem();
 
-        // Equal counts give the all-brought text, including an event with no items at all (0 of
-        // 0).
         if (broughItem == totalItem) {
-            notificationText = context.getResources().getString(R.string.itemIsBring);
-        } else {
-            // Example: 5 items with 3 brought gives a lack of 2 and the plural suffix, while 4
-            // brought of 5 gives 1 and the singular one.
-            int itemLack = totalItem - broughItem;
-
-            if (itemLack == 1) {
-                notificationText = context.getResources().getString(R.string.itemLackPrefix) + " " +
-                        itemLack + " " +
-                        context.getResources().getString(R.string.itemLackSuffixForOne);
-            } else {
-                notificationText = context.getResources().getString(R.string.itemLackPrefix) + " " +
-                        itemLack + " " +
-                        context.getResources().getString(R.string.itemLackSuffix);
-            }
+            return context.getResources().getString(R.string.itemIsBring);
         }
 
+        // Example: 5 items with 3 brought gives a lack of 2 and the plural suffix, while 4
+        // brought of 5 gives 1 and the singular one.
+        int itemLack = totalItem - broughItem;
+        int suffixId = itemLack == 1 ? R.string.itemLackSuffixForOne : R.string.itemLackSuffix;
+
+        return context.getResources().getString(R.string.itemLackPrefix) + " " +
+                itemLack + " " +
+                context.getResources().getString(suffixId);
+    }
+
+    /**
+     * Builds the stack opened from the notification: the main screen first, then the item list
+     * of the reminded event on top of it.
+     */
+    private Intent[] buildContentIntents(Event event) {
         // Parent activity to navigate up after this activity
         Intent parentIntent = new Intent(context, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared so the
@@ -123,20 +141,7 @@
         reminderIntent.putExtra("eventId", eventId);
         reminderIntent.putExtra("eventName", event.getEventName());
 
-        notificationUtil.showNotification(
-                event.getEventName(),
-                notificationText,
-                new Intent[] {parentIntent, reminderIntent},
-                eventId);
-
-        // Written only after the notification is posted, so an exception earlier in onStart leaves
-        // the event unmarked.
-        dm.updateEventIsReminded(eventId, true);
-
-        super.onStart(intent, startId);
-        // Stops right after the work, and onDestroy then drops the foreground state on Android 8
-        // and later.
-        stopSelf();
+        return new Intent[] {parentIntent, reminderIntent};
     }
 
     @Override
